The splash screen gives up too easily on first launch. If the device is offline, or the device registration comes back without a usable numeric end-user key, the user gets a toast and the app just closes. The only way to try again is to relaunch it.

Instead, the user should be told why registration failed and be offered a retry or a way out. This should allow a few attempts per launch before the app closes as it does today.

Once registration succeeds, the location and GPS checks should match a normal launch. At present, the GPS dialog is shown even after the user chose "never ask again".

Today, when no numeric end-user key is stored, `setSplashScreen` checks `Util.isConnect(this)`. If there is a connection it runs `gatherInformations`. If not, it shows the `no_internet` toast and calls `finish()`. When the task completes, `onPostExecute` re-reads the key. If the key is empty or not all digits, it shows two toasts, `technical_error` and `registration_error`, logs, and calls `finish()`. Both failure paths close the app outright, so a brief dropout on first launch makes it look as if the app crashed.

There is a second problem next to the first. The code that decides between `StartActivity()`/`SetDPS()` and `showGPSSettingsAlert()` exists twice, and the two copies disagree. The normal-launch branch in `setSplashScreen` checks `isLocationServiceAllowed()`, then `isGPSServiceAllowed()`, then `mGPS.isGPSEnabled()`. The copy in `onPostExecute` skips the `isGPSServiceAllowed()` check. As a result, a user who picked "never ask again" (which stores false and sets `setGPSServiceAllowed(false)`) still gets the GPS dialog right after a fresh registration. I am already reworking what `onPostExecute` does after success, so I will fold both copies into one method and call it from both places. That method follows the stricter `setSplashScreen` logic.

For the retry flow, I want a single entry point that starts one attempt, plus a single place that handles a failed attempt. `startRegistration()` increments a per-launch counter. If connected, it executes a new `gatherInformations`. If not, it reports the failure at once with the `no_internet` text. `onRegistrationFailed(String reason)` decides what the user sees. While `registrationAttempts` is below `MAX_REGISTRATION_ATTEMPTS`, it shows a dialog with the reason. Once the limit is reached, it shows the reason as a toast and calls `finish()`, as the code does today. The dialog offers "Retry", which calls `startRegistration()` again, and the existing `cancel` string, which finishes the activity.

I count offline attempts as attempts too. From the user's point of view, each press of Retry is one try, whatever caused the failure. I set the limit at 3, so at most two retries follow the first automatic attempt. Take a launch with no connection and no stored key. Under the present lines, the user sees one `no_internet` toast and the activity closes. Under the new lines, `registrationAttempts` becomes 1. Since 1 < 3, a non-cancelable dialog shows the `no_internet` text. If the device is still offline, Retry makes it 2 and the dialog returns. The next Retry makes it 3, and 3 < 3 is false, so the toast appears and the activity finishes. If the connection returns before the second Retry, the task runs and the flow continues normally.

I considered an unlimited retry loop. A bounded count keeps the existing "give up and start over next launch" behaviour as the final outcome. It also prevents a device whose registration can never succeed from trapping the user in an endless dialog. I also considered reusing the error container that `ShowError` fills. That container is meant for exceptions during setup, and it has only a text view, so it cannot offer a choice. An `AlertDialog` in the same style as `showGPSSettingsAlert` fits better, and `setCancelable(false)` works here for the same reason it works there: each button leads somewhere definite.

The dialog has no title. Its message is the reason text. For a failed registration I join `technical_error` and `registration_error` with a newline, so the user still sees both strings that the old two toasts carried. On the final give-up after a registration failure, those two strings therefore appear as one toast instead of two separate ones. That is a small visible difference, and I accept it for a single failure path.

The Retry label is a plain literal, "Retry". This file already shows a literal user-facing text in `getDeviceTokenFromGoogle`, and there is no existing string resource for it that I can point to. The negative button reuses `R.string.cancel`, as the GPS dialog does.

Lifecycle edge cases matter more once failures no longer close the activity. If the user backs out while `gatherInformations` is still running, `onPostExecute` would call `startWithLocationCheck()` or show a dialog on a finishing activity. Showing a dialog there can throw a window-token exception. I add an early return in `onPostExecute` when `isFinishing()` is true. For the same reason, `onRegistrationFailed` also returns early when finishing, which covers the offline path too.

Attempts cannot overlap. A new attempt only starts from Retry, Retry only exists on a dialog shown after the previous attempt has reported, and the dialog cannot be dismissed any other way.

The key check after registration itself stays unchanged: non-empty and matching `[0-9]+`. The success branch now does the following. If location service is allowed, it recreates `mGPS` and calls `getLocation()`, because the GPS state may have changed while the background task ran; this matches the old code. Then it calls `startWithLocationCheck()`. That method holds the three-level decision exactly as the normal-launch branch had it. Take a case where the user earlier chose "never ask again", location is allowed, GPS is off, and registration succeeds. Under the present lines, `onPostExecute` sees `isGPSEnabled()` false and shows the GPS dialog. Under the new lines, `isGPSServiceAllowed()` is false, so `StartActivity()` and `SetDPS()` run and the progress bar starts.

A launch with a valid stored key takes the same path as before. `setSplashScreen` now calls `startWithLocationCheck()`, and the method body contains the conditions and calls that stood inline. `endUserDeviceParams` and the static `deviceInfo` are reused across attempts. `gatherDeviceInformation` probably fills the params object anew each time, but that still has to be checked.

Nothing here touches names that other code relies on. `MedlineSplashActivity` still calls `setNextClass` and then `onCreate`, and `getNextClass` is untouched. `SpringBoardActivity` still restarts the splash by class. The stored preferences and the key format stay as they are. The new members are public, in keeping with the rest of the class, so a subclass can read the attempt count or trigger a registration itself.

Some comments need updating. The class comment now mentions the retry. The comment saying the splash closes when offline goes away with the code it described. The note about what may still be pending at `isSplashScreenFine = true` now includes the retry dialog. The comment in `doInBackground` about judging success only from the stored key stays true.

A test should pin down four things. First, offline launches show the dialog twice and finish on the third attempt. Second, a failing registration with a connection behaves the same way, and Retry really re-executes the task. Third, a successful registration with GPS disallowed skips the GPS dialog. Fourth, finishing the activity during registration neither starts the progress thread nor shows a dialog.

@@ -29,7 +29,9 @@
 
 /**
  * Base splash screen. If no numeric end-user key is stored, it first registers the device in the
- * background. It then checks location and GPS settings, runs a roughly two-second progress bar,
+ * background. When an attempt fails, or there is no connection, the user may retry, up to
+ * MAX_REGISTRATION_ATTEMPTS attempts in all, before the splash closes. It then checks location and
+ * GPS settings, runs a roughly two-second progress bar,
  * and at 100 opens getNextClass(). Subclasses must call setNextClass before that point.
  */
 public abstract class SplashActivity extends Activity {
@@ -53,6 +55,10 @@
 	public EndUserDeviceParams endUserDeviceParams;
 
 	public boolean isGpsSettingCalled = false;
+
+	// How many registration attempts one launch may make before the splash gives up.
+	public static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	public int registrationAttempts = 0;
 	
 	Class<?> nextClass;
 	@Override
@@ -94,54 +100,16 @@
 			if (Util.GetPreferenceString(getApplicationContext(), endUserKey).equals("") ||
 					Util.GetPreferenceString(getApplicationContext(), endUserKey).matches("[0-9]+") == false) {
 				
-				// If there is an internet connection, gather device information
-				if (Util.isConnect(this)) {
-					new gatherInformations().execute();
-
-				} else {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT)
-							.show();
-
-					// With no connection no key can be obtained, so the splash closes.
-					finish();
-				}
+				// Registers in the background when connected. Otherwise the user is offered a retry.
+				startRegistration();
 
 			} else {
 
-				// If location service allowed, checks gps settings.
-				if (Singleton.getInstance().isLocationServiceAllowed()) {
-					// If GPS is allowed to use and if GPS is off
-					if (Singleton.getInstance().isGPSServiceAllowed()) {
-						if (mGPS.isGPSEnabled()) {
-							// If GPS is allowed and if it is on
-							StartActivity();
-							SetDPS();
-						} else {
-							showGPSSettingsAlert();
-						}
-
-					} else {
-						// if GPS is not allowed to use however location
-						// service
-						// is allowed, prevent to set gps data to DPS object
-						// by
-						// just simply starting the activity
-						StartActivity();
-						SetDPS();
-					}
-
-				} else {
-					// If gps or location service is not allowed, splash
-					// screen will
-					// be going to set up and it doesn't check gps settings
-					StartActivity();
-					SetDPS();
-				}
-			}
-
-			// This only marks setup as completed without an exception. Registration or the GPS
-			// dialog may still be pending.
+				startWithLocationCheck();
+			}
+
+			// This only marks setup as completed without an exception. Registration, its retry
+			// dialog or the GPS dialog may still be pending.
 			isSplashScreenFine = true;
 		} catch (Exception e) {
 			errorMessage = e.toString();
@@ -159,6 +127,72 @@
 		String loadingError = getResources().getString(R.string.loading_error);
 		errorTextView.setText(loadingError + "\n" + errorMessage);
 
+	}
+
+	/**
+	 * Checks location and GPS settings and either starts the progress or asks the user to turn
+	 * GPS on. Used both on a normal launch and after a successful registration.
+	 */
+	public void startWithLocationCheck() {
+		// If location service allowed, checks gps settings.
+		if (Singleton.getInstance().isLocationServiceAllowed()) {
+			// If GPS is allowed to use and if GPS is off
+			if (Singleton.getInstance().isGPSServiceAllowed()) {
+				if (mGPS.isGPSEnabled()) {
+					// If GPS is allowed and if it is on
+					StartActivity();
+					SetDPS();
+				} else {
+					showGPSSettingsAlert();
+				}
+
+			} else {
+				// if GPS is not allowed to use however location service is allowed, prevent to
+				// set gps data to DPS object by just simply starting the activity
+				StartActivity();
+				SetDPS();
+			}
+
+		} else {
+			// If gps or location service is not allowed, splash screen will be going to set up
+			// and it doesn't check gps settings
+			StartActivity();
+			SetDPS();
+		}
+	}
+
+	/**
+	 * Starts one attempt to register the end user device. Every call counts as an attempt. With
+	 * no internet connection the attempt fails at once.
+	 */
+	public void startRegistration() {
+		registrationAttempts++;
+
+		// If there is an internet connection, gather device information
+		if (Util.isConnect(this)) {
+			new gatherInformations().execute();
+		} else {
+			onRegistrationFailed(getResources().getString(R.string.no_internet));
+		}
+	}
+
+	/**
+	 * Called when an attempt ended without a usable end user key. Offers a retry while attempts
+	 * remain. After the last one the splash closes, and registration starts over on the next launch.
+	 * 
+	 * @param reason text shown to the user
+	 */
+	public void onRegistrationFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+			showRegistrationRetryAlert(reason);
+		} else {
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	/**
@@ -408,6 +442,40 @@
 
 		}
 		return regId;
+	}
+
+	/**
+	 * Shows why registration failed and lets the user retry it or close the splash screen.
+	 * 
+	 * @param reason text shown to the user
+	 */
+	public void showRegistrationRetryAlert(String reason) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+		// Not cancelable, so the user must either retry or close.
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage(reason);
+
+		// On pressing retry button
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				startRegistration();
+			}
+		});
+
+		// On pressing cancel button
+		alertDialog.setNegativeButton(getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						finish();
+					}
+				});
+
+		alertDialog.show();
 	}
 
 	/**
@@ -533,45 +601,31 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// The user may have left the splash while registration was running.
+			if (isFinishing()) {
+				return;
+			}
+
 			// * Checking for any error occurred
 			if (!Util.GetPreferenceString(getApplicationContext(), endUserKey).equals("")
 					&& Util.GetPreferenceString(getApplicationContext(), endUserKey).matches(
 							"[0-9]+")) {
 
-				// Checks Location Service if it is allowed.
+				// Refreshes the GPS state, which may have changed while registering.
 				if (Singleton.getInstance().isLocationServiceAllowed()) {
-					// Gets current GPS setting and starts accordingly.
 					mGPS = new GPSTracker(SplashActivity.this);
 					mGPS.getLocation();
-					if (mGPS.isGPSEnabled()) {
-
-						StartActivity();
-						SetDPS();
-
-					} else {
-						showGPSSettingsAlert();
-
-					}
-
-				} else {
-
-					StartActivity();
-					SetDPS();
 				}
 
-			} else { // if EndUserkey could not be set, End-user has to register from scratch again
-				// HouseKeeping
-				Toast.makeText(getApplicationContext(), R.string.technical_error, Toast.LENGTH_SHORT)
-						.show();
-
-				Toast.makeText(getApplicationContext(), R.string.registration_error,
-						Toast.LENGTH_SHORT).show();
+				// Same location and GPS checks as a launch with a stored key.
+				startWithLocationCheck();
+
+			} else { // if EndUserkey could not be set, the user may retry or close
 				Log.e("End User Key Error",
 						"End user key could not set EndUserKey : "
 								+ Util.GetPreferenceString(getApplicationContext(), endUserKey));
-				// Without a usable key the splash closes, and registration starts over on the next
-				// launch.
-				finish();
+				onRegistrationFailed(getResources().getString(R.string.technical_error) + "\n"
+						+ getResources().getString(R.string.registration_error));
 			}
 
 		}
